Numeric settings in an enchant file are taken as written. A max_level of 0, a negative cooldown or weight, or a maximum cost below its minimum all load silently, and text where a number belongs silently becomes the default. Server owners then have no hint why an enchant misbehaves.

Unusable numbers in the top-level settings, villager_trades, loot_generation, enchanting_table, sound and particle should be replaced by the nearest usable value, or by the default when they are not numbers. Each replacement should log a warning naming the enchant, the setting and the value used. The enchant must still load, and valid files must behave as before.

The loader is careful about names and careless about numbers. In load, max_level comes straight from config.getInt("max_level", 1), and the comment above it admits that 0 or a negative level passes through unchanged. The cooldown comes from config.getLong with a default of 0 and nothing else. The comment on parseVillagerTrade likewise says that nothing checks the base cost against the maximum, and the one in parseParticle says there are no range checks.

There is a second, quieter gap. The Bukkit getters that take a default return that default when the stored value is not a number, so a line such as max_level: high gives 1 and nobody is told. The author sees an enchant with one level and has to guess why. An absent key and a mistyped value need different treatment: the first is normal, while the second is a mistake worth reporting.

The cause is the same everywhere: each section reads its own numbers directly from the section, so there is no single point where a rule could apply. I could put a comparison beside every getInt, getLong and getDouble, but there are more than ten such reads, and the wording of the warnings would soon drift. I prefer one small private class, NumberReader, which holds the section, the enchant id and the logger. Each read then states only its key, default and limits.

The next question is what to do with a bad number. Returning null from load would fit the way a missing display_name is handled, but a wrong weight is a much smaller fault, and refusing the file would remove an enchant that works on the server today. The KDoc of load already says that a bad sound or particle only drops that effect, so correcting the value and carrying on fits that attitude better.

For a number outside its limits I choose the nearest limit and not the default. If somebody writes weight: -5 in loot_generation, they probably want the enchant to be rare or absent, and 0 is closer to that than the default of 5. For something that is not a number there is no nearest limit, so the default stays, exactly as now, and only the warning is new.

The lower limits should be modest. max_level needs at least 1, while cooldown and all the weights need at least 0. In the particle section, count, spread and speed may not be negative, and a count of 0 stays allowed. The emerald costs start at 1, because a price of zero emeralds is probably not a usable trade ingredient. The enchanting table costs start at 0, so a file that sets min_cost: 0 on purpose keeps it. Apart from the integer range itself, I add no ceiling to levels or costs, since nothing here suggests one.

Sound needs one upper limit. Minecraft plays pitch between 0.5 and 2.0, so I hold the value to that range, and a pitch of 3.0 becomes 2.0. Volume only gets a lower limit of 0, because values above 1.0 are legitimate and extend the distance at which a sound is heard. Both values are still converted to Float where SoundConfig is built, and the defaults of 1.0 remain.

The cost pairs need a rule about two values together. When the maximum is below the minimum, I raise the maximum to the minimum. Swapping the two looks attractive when both are written, but it goes wrong when only one is. With base_emerald_cost: 40 and no max_emerald_cost, the maximum is the default 32, and a swap would give a base of 32 that the author never asked for. Raising the maximum keeps 40 as the base in both situations, and one rule covers villager_trades and enchanting_table.

Take a file life_steal.yml with max_level: -3. Today maxLevel is -3 and nothing is logged. With the check in place, maxLevel is 1 and the log says "Enchant 'life_steal' has invalid max_level: -3, using 1". If the same file has a villager_trades section with weight: -5, base_emerald_cost: 40 and max_emerald_cost: 20, the config today carries -5, 40 and 20. Afterwards it carries 0, 40 and 40, with one warning for the weight and one for the pair.

Large whole numbers deserve a thought as well. With max_level: 3000000000, getInt keeps only the low 32 bits and yields -1294967296. If I clamped that result, the level would become 1, which is far from what was written. So readInt goes through readLong and limits the value to Int.MAX_VALUE before it narrows, which gives 2147483647 and a warning. A fraction such as 5.7 still becomes 5 without a warning, because the conversion to a whole number happens before the comparison.

For decimals, the special case is YAML's .nan. Every comparison with NaN is false, so coerceIn would return it untouched. readDouble therefore treats NaN like text and falls back to the default with a warning. This matters for volume, pitch, spread and speed, which are the four decimal settings read here.

The warnings must say where the setting is, because weight exists in three sections. I build a prefix from the section's currentPath, so the message reads villager_trades.weight, while top-level keys such as cooldown have an empty path and get no prefix. Because of this, parseVillagerTrade, parseLootGeneration and parseEnchantingTable need the id and logger. They are private, so their callers are in load. A disabled enchanting table returns null before its numbers are read, so it logs nothing about them.

The signature of load does not change, and EnchantManager, which calls it with a file and plugin.logger and uses the result when it is not null, needs no change. What it may notice is corrected values and more warnings. The chance setting stays outside this work, because its raw value goes to ScalingFunction.fromConfig, which accepts whatever YAML type is written and would need rules of its own. The comments that say no range check happens become false, so they have to be rewritten together with the reads.

Tests should load small YAML files and check both the config and the warnings. The main cases are each lower limit and the value just below it, both ends of the pitch range, and a reversed pair in each cost section. A base cost of 40 with no maximum, text in place of a number, and .nan for a spread need cases too. One more test should load a file that uses only valid numbers and one that leaves all of them out, and check that neither logs anything and that the defaults are still 1, 0, 5, 10, 32 and so on.

@@ -4,6 +4,8 @@
  * problem, logging a warning that names the enchant. Private helpers each parse one optional
  * section and return null when it is absent. ITEM_GROUPS is built once when the object
  * initializes; it is shared by parseApplicableItems and by the two public group accessors.
+ * NumberReader, at the end of the object, reads every numeric setting handled here except chance.
+ * It replaces unusable numbers and logs a warning, so they never stop an enchant from loading.
  */
 package com.garsanix.superEnchants.enchants
 
@@ -16,6 +18,7 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.Particle
 import org.bukkit.Registry
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import java.io.File
 import java.util.logging.Logger
@@ -163,7 +166,8 @@
     fun getItemGroup(name: String): List<Material>? = ITEM_GROUPS[name.uppercase()]
 
     /**
-     * A bad sound or particle only drops that effect, and the enchant still loads. A disabled
+     * A bad sound or particle only drops that effect, and the enchant still loads. An unusable
+     * number is replaced with a usable one and logged, and the enchant still loads. A disabled
      * file, a missing display_name, no usable items, a bad trigger or target, or an actions
      * section where nothing parses makes the whole enchant null.
      */
@@ -183,8 +187,9 @@
         }
 
         val description = config.getStringList("description")
-        // No range check is done here, so 0 or a negative level passes through unchanged.
-        val maxLevel = config.getInt("max_level", 1)
+        val numbers = NumberReader(config, id, logger)
+        // Levels start at 1, so 0 or a negative level is raised to 1 with a warning.
+        val maxLevel = numbers.readInt("max_level", 1, min = 1)
 
         val applicableItemsStrings = config.getStringList("applicable_items")
         val applicableItems = parseApplicableItems(applicableItemsStrings)
@@ -209,12 +214,12 @@
         // The raw value, whatever its YAML type, goes to ScalingFunction.fromConfig. An absent
         // chance key leaves chance null.
         val chance = config.get("chance")?.let { ScalingFunction.fromConfig(it) }
-        // cooldown defaults to 0 when absent.
-        val cooldown = config.getLong("cooldown", 0)
-
-        val enchantingTable = parseEnchantingTable(config)
-        val villagerTrades = parseVillagerTrade(config)
-        val lootGeneration = parseLootGeneration(config)
+        // cooldown defaults to 0 when absent, and a negative value is raised to 0.
+        val cooldown = numbers.readLong("cooldown", 0, min = 0)
+
+        val enchantingTable = parseEnchantingTable(config, id, logger)
+        val villagerTrades = parseVillagerTrade(config, id, logger)
+        val lootGeneration = parseLootGeneration(config, id, logger)
         val conflicts = parseConflicts(config)
         // These two helpers log their own warnings and return null on bad input, and loading
         // continues.
@@ -330,36 +335,43 @@
 
     /**
      * Unlike the enchanting table, a present section always yields a config, even when enabled is
-     * false. Defaults are weight 5 and costs 10 and 32; nothing checks that the base cost is at
-     * most the maximum.
-     */
-    private fun parseVillagerTrade(config: YamlConfiguration): VillagerTradeConfig? {
+     * false. Defaults are weight 5 and costs 10 and 32. Both costs are at least 1 emerald, and a
+     * maximum below the base cost is raised to the base cost.
+     */
+    private fun parseVillagerTrade(config: YamlConfiguration, id: String, logger: Logger): VillagerTradeConfig? {
         val section = config.getConfigurationSection("villager_trades") ?: return null
         val enabled = section.getBoolean("enabled", true)
+        val numbers = NumberReader(section, id, logger)
+        val (baseCost, maxCost) = numbers.readCosts(
+            lowKey = "base_emerald_cost", lowDefault = 10,
+            highKey = "max_emerald_cost", highDefault = 32,
+            min = 1
+        )
 
         return VillagerTradeConfig(
             enabled = enabled,
-            weight = section.getInt("weight", 5),
-            baseEmeraldCost = section.getInt("base_emerald_cost", 10),
-            maxEmeraldCost = section.getInt("max_emerald_cost", 32)
+            weight = numbers.readInt("weight", 5, min = 0),
+            baseEmeraldCost = baseCost,
+            maxEmeraldCost = maxCost
         )
     }
 
     /**
      * A present section always yields a config with enabled defaulting to true and weight
-     * defaulting to 5.
-     */
-    private fun parseLootGeneration(config: YamlConfiguration): LootConfig? {
+     * defaulting to 5. A negative weight is raised to 0.
+     */
+    private fun parseLootGeneration(config: YamlConfiguration, id: String, logger: Logger): LootConfig? {
         val section = config.getConfigurationSection("loot_generation") ?: return null
         val enabled = section.getBoolean("enabled", true)
+        val numbers = NumberReader(section, id, logger)
 
         return LootConfig(
             enabled = enabled,
-            weight = section.getInt("weight", 5)
-        )
-    }
-
-    private fun parseEnchantingTable(config: YamlConfiguration): EnchantingTableConfig? {
+            weight = numbers.readInt("weight", 5, min = 0)
+        )
+    }
+
+    private fun parseEnchantingTable(config: YamlConfiguration, id: String, logger: Logger): EnchantingTableConfig? {
         val section = config.getConfigurationSection("enchanting_table") ?: return null
         // Enabled defaults to false here, so the section alone does not turn the feature on.
         val enabled = section.getBoolean("enabled", false)
@@ -367,11 +379,19 @@
         // to true.
         if (!enabled) return null
 
+        val numbers = NumberReader(section, id, logger)
+        // A cost of 0 is allowed here, unlike the emerald costs of a villager trade.
+        val (minCost, maxCost) = numbers.readCosts(
+            lowKey = "min_cost", lowDefault = 1,
+            highKey = "max_cost", highDefault = 30,
+            min = 0
+        )
+
         return EnchantingTableConfig(
             enabled = true,
-            weight = section.getInt("weight", 5),
-            minCost = section.getInt("min_cost", 1),
-            maxCost = section.getInt("max_cost", 30)
+            weight = numbers.readInt("weight", 5, min = 0),
+            minCost = minCost,
+            maxCost = maxCost
         )
     }
 
@@ -397,10 +417,13 @@
             return null
         }
 
+        val numbers = NumberReader(section, id, logger)
+        // Minecraft plays pitch only between 0.5 and 2.0. Volume has no upper limit, because
+        // values above 1.0 make the sound carry further.
         return SoundConfig(
             type = type,
-            volume = section.getDouble("volume", 1.0).toFloat(),
-            pitch = section.getDouble("pitch", 1.0).toFloat()
+            volume = numbers.readDouble("volume", 1.0, min = 0.0).toFloat(),
+            pitch = numbers.readDouble("pitch", 1.0, min = 0.5, max = 2.0).toFloat()
         )
     }
 
@@ -428,13 +451,93 @@
             return null
         }
 
-        // Defaults are count 10, spread 0.5 and speed 0.1, with no range checks.
+        val numbers = NumberReader(section, id, logger)
+        // Defaults are count 10, spread 0.5 and speed 0.1. Negative values are raised to 0.
         return ParticleConfig(
             type = type,
-            count = section.getInt("count", 10),
-            spread = section.getDouble("spread", 0.5),
-            speed = section.getDouble("speed", 0.1),
+            count = numbers.readInt("count", 10, min = 0),
+            spread = numbers.readDouble("spread", 0.5, min = 0.0),
+            speed = numbers.readDouble("speed", 0.1, min = 0.0),
             location = location
         )
     }
+
+    /**
+     * Reads the numbers of one section. An absent key gives the default without a warning. A value
+     * that is not a number gives the default, and a number outside its limits gives the nearest
+     * limit; both are logged with the enchant id and the full path of the setting.
+     */
+    private class NumberReader(
+        private val section: ConfigurationSection,
+        private val id: String,
+        private val logger: Logger
+    ) {
+
+        // The root of the file has an empty path, so its keys get no prefix. Keys of a section
+        // are shown as, for example, "villager_trades.weight".
+        private val prefix = section.currentPath.let { if (it.isNullOrEmpty()) "" else "$it." }
+
+        fun readLong(key: String, default: Long, min: Long, max: Long = Long.MAX_VALUE): Long {
+            val raw = section.get(key) ?: return default
+            if (raw !is Number) {
+                warnReplaced(key, raw, default)
+                return default
+            }
+
+            // A fraction is cut off first, so 5.7 reads as 5 without a warning.
+            val value = raw.toLong()
+            val accepted = value.coerceIn(min, max)
+            if (accepted != value) {
+                warnReplaced(key, raw, accepted)
+            }
+            return accepted
+        }
+
+        /**
+         * Goes through readLong so that a number too large for an Int is limited to Int.MAX_VALUE
+         * instead of wrapping around to a negative one.
+         */
+        fun readInt(key: String, default: Int, min: Int): Int {
+            return readLong(key, default.toLong(), min.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        fun readDouble(key: String, default: Double, min: Double, max: Double = Double.MAX_VALUE): Double {
+            val raw = section.get(key) ?: return default
+            // NaN would pass coerceIn unchanged, so it is treated like a value that is no number.
+            if (raw !is Number || raw.toDouble().isNaN()) {
+                warnReplaced(key, raw, default)
+                return default
+            }
+
+            val value = raw.toDouble()
+            val accepted = value.coerceIn(min, max)
+            if (accepted != value) {
+                warnReplaced(key, raw, accepted)
+            }
+            return accepted
+        }
+
+        /**
+         * Reads a lower and an upper cost and returns them in that order. An upper cost below the
+         * lower one is raised to it, which also covers a lower cost above the upper default.
+         */
+        fun readCosts(
+            lowKey: String,
+            lowDefault: Int,
+            highKey: String,
+            highDefault: Int,
+            min: Int
+        ): Pair<Int, Int> {
+            val low = readInt(lowKey, lowDefault, min)
+            val high = readInt(highKey, highDefault, min)
+            if (high >= low) return low to high
+
+            logger.warning("Enchant '$id' has $prefix$highKey $high below $prefix$lowKey $low, using $low for both")
+            return low to low
+        }
+
+        private fun warnReplaced(key: String, raw: Any, used: Number) {
+            logger.warning("Enchant '$id' has invalid $prefix$key: $raw, using $used")
+        }
+    }
 }
